Daedalean iron armor can be repaired at an anvil with any item at all, and nothing lets the mod pick a proper repair material. There should be an optional way to name the item a piece accepts for repair. Pieces with nothing named keep today's unrestricted repair.

Right now `func_82789_a` ignores both stacks and always returns true. Any item placed in the anvil's second slot counts as valid repair material for all four iron pieces. The header comment and the in-method comment both say this is deliberate, but nothing lets a caller narrow it. The pieces are built in DaedaleanArmor by calling the constructor with a material, an id and a slot 0 to 3. Changing that constructor signature would break those four calls, so any new choice has to be opt-in.

I plan to give each piece a nullable `repairItem` field that starts as null. A chainable setter returns the piece itself, so a caller can write the constructor call followed by `.setRepairItem(...)` in one expression. When the field is null, `func_82789_a` returns true exactly as today. When it is set, the method compares the second stack's item by identity through `func_77973_b`. The texture lookup already uses that same identity comparison. I considered adding a constructor parameter or hard-coding one material, but either would change every existing construction site or force a choice on callers. An optional field keeps current behaviour unless someone asks for something different.

Edge cases: the second stack could be null if some caller probes without a material, so I guard for that and return false instead of throwing. Only the second stack matters, because the first stack is the armor being repaired. I need a new import for `Item`. The header comment and the method comment both claim repair is unrestricted, so I reword them to describe the default and the opt-in case. A test should cover two things: with no repair item, any pair returns true; with a repair item set, only a stack of that item returns true, and other items and a null stack return false.

Two examples. With the default null field, repairing the iron helm with a leather stack returns true under both the present and the new lines. After `setRepairItem` is given some item X, the same leather stack now returns false, and a stack of X returns true.

@@ -1,7 +1,7 @@
 /*
  * Defines all four pieces of the Daedalean iron armor. Each piece joins the Daedalean creative tab
  * and is named and registered by slot. Its model texture is resolved by identity against the
- * DaedaleanArmor iron fields. Repair is unrestricted.
+ * DaedaleanArmor iron fields. Repair is unrestricted unless a repair item is set.
  */
 package com.taldavio.nsn.armor;
 
@@ -10,10 +10,14 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 public class ArmorDaedaleanIron extends ItemArmor {
+    // Item accepted as repair material; null leaves repair unrestricted.
+    private Item repairItem = null;
+
     public ArmorDaedaleanIron(ItemArmor.ArmorMaterial materials, int armorID, int slot) {
         super(materials, armorID, slot);
         // The tab is set before the slot branch, so it is assigned even when the slot is outside 0
@@ -49,9 +53,18 @@
         } else return null;
     }
 
+    public ArmorDaedaleanIron setRepairItem(Item item) {
+        this.repairItem = item;
+        return this;
+    }
+
     @Override
     public boolean func_82789_a(ItemStack itemstack1, ItemStack itemstack2) {
-        // Any pair of stacks passes, so no particular material is needed to repair iron pieces.
-        return (true);
+        // With no repair item set, any pair of stacks passes. Otherwise the second stack must hold
+        // the repair item.
+        if (repairItem == null) {
+            return (true);
+        }
+        return (itemstack2 != null && itemstack2.func_77973_b() == repairItem);
     }
 }
